When a report is run for a table, every element ID the rows yield is passed to the report template, repeats included. A row that yields the same element twice, or several rows showing the same element, make that element appear two or more times in the generated report. Some report templates need each element only once. Report data should be able to say that each element ID is listed only once, keeping the order in which IDs first appear. Existing report data and every current constructor must keep producing exactly the list they produce today.

Today getTableElementsId walks the properties of the table's multiple property table model. It casts each property to DiagramTableRow and collects the ID of every non-null element that the row's getAllElements yields, in that order. The collected IDs go into a plain ArrayList, and the method returns that list as an array. The inline comment says so directly: a row whose elements have IDs a, null and a gives [a, a]. Nothing deduplicates across rows either, so an element shown in two rows is listed twice.

This array goes straight into report generation. The report action takes the result of getTableElementsId and hands it, together with the template category and name, to the template lookup. The template therefore receives every repeat. For a template that renders one section per element, this produces duplicate sections. Nothing in ReportData lets a table settings class say that it wants each element only once. The only options a report entry carries are the template name, the category, the add-line-after flag and the action name.

Deciding whether repeats matter belongs to the report entry, not to the caller. The same table can offer several reports, and only some of them want unique elements. That is why I put the choice into ReportData as a fifth piece of configuration, next to mAddLineAfter. The obvious alternative is to make getTableElementsId deduplicate always. That would change what every existing report receives, and the current comment documents keeping repeats as intended behaviour. Another alternative is to have the action deduplicate after the call. That would move knowledge about the table's elements out of the class whose job is to list them, and every caller would have to repeat it.

I add a field mDistinctElements and a five-argument constructor that takes it as the last parameter. The four-argument constructor then delegates to the new one and passes false. All the shorter constructors already chain down to the four-argument one: the two-argument one goes through the three-argument string variant, which passes false for addLineAfter. So each of them now ends with distinct elements turned off. The two-argument call used in the integration test, new ReportData("Table Report", "Tables"), keeps exactly its current behaviour. The comment on the two-argument constructor about addLineAfter stays true, so it needs no change. A getter isDistinctElements, in the same style as isAddLineAfterAction, exposes the setting to anyone who inspects report entries.

Inside getTableElementsId the smallest faithful change is to choose the collection. With the flag off, the IDs go into the ArrayList exactly as now. With it on, they go into a LinkedHashSet. A HashSet would scramble the order, and a TreeSet would sort by ID. Both would break the documented promise that IDs appear in row order and then in the order of each row's getAllElements. A LinkedHashSet keeps each ID at the position where it was first added and ignores later adds. So the order rule still holds, read as "first occurrence". The local variable becomes a Collection<String>. The add calls and the final toArray(new String[0]) work the same on both. This needs imports for Collection and LinkedHashSet. List is still used for allProperties, so its import stays.

The conditional that picks the collection relies on diamond inference inside a ternary in an assignment context. Since Java 8 that is a poly expression, and both branches infer String from the Collection<String> target. The test code already uses List.of, so the project is on a newer language level and this compiles.

Here is a concrete case. Take two rows: the first yields elements with IDs a, null and a, and the second yields b and a. Today, and with the flag off, the method returns [a, a, b, a]. With the flag on, it returns [a, b]: a keeps its first slot, the null is skipped as before, b follows, and the later a's are dropped. A table whose getPropertyTable() is null still returns an empty array in both modes, because that early return comes before the collection is created.

The null handling does not change. The e != null check runs before anything is added, so a null never reaches the set. Every element ID that does reach it comes from getID. If two different elements somehow shared an ID, distinct mode would list that ID once. That matches what the template receives anyway, since it only gets IDs. The ClassCastException for non-row properties is left as it is. The comment describing it stays accurate, and changing it is outside this task.

Several comments become incomplete and need updating. The header comment at the top of the file describes the stored state and says that shorter constructors delegate to the four-argument one. That must now say five-argument and mention the new flag. The comment inside the loop, which says repeats are kept, must mention the exception. The comment before the return, about ordering, must say that in distinct mode only the first occurrence counts. I also add a short comment where the collection is chosen, explaining why a LinkedHashSet was picked.

Nothing else moves. The getters for template name, category and action name are untouched. The early-return comment still holds. Callers that read isAddLineAfterAction see the same value, because the four-argument constructor forwards addLineAfter unchanged. The settings class that builds the list of report entries can opt in simply by calling the new constructor. No existing call site has to change.

Tests should pin down both modes on the same table. They should use a row yielding a, null, a and a second row yielding b, a. With the two-, three- or four-argument constructors, the result should be [a, a, b, a]. With the five-argument constructor and true, it should be [a, b], which confirms that the first-occurrence order is kept and not sorted. A further case should check that a table without a property table still yields an empty array with the flag on. Another should check that isDistinctElements returns false for every shorter constructor and returns the passed value for the five-argument one.

@@ -1,9 +1,10 @@
 /*
- * Holds a report template's name and category, an optional report action name and a flag for
- * adding a line after the action, and can list the element IDs shown in a table. Constructors with
- * fewer arguments delegate to the four-argument one, filling in false for the flag and null for
- * the action name. getTableElementsId reads the table's property model rather than any stored
- * state.
+ * Holds a report template's name and category, an optional report action name, a flag for
+ * adding a line after the action and a flag for listing each element ID only once, and can list
+ * the element IDs shown in a table. Constructors with fewer arguments delegate to the
+ * five-argument one, filling in false for the flags and null for the action name.
+ * getTableElementsId reads the table's property model rather than any stored state; when distinct
+ * elements are requested, a repeated ID is kept only at the position where it first appears.
  */
 package com.quadalin.diagramtable;
 
@@ -12,6 +13,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
   private String mTemplateCategory;
   private boolean mAddLineAfter;
   private String mReportActionName;
+  private boolean mDistinctElements;
 
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -48,16 +52,39 @@
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public ReportData(String templateName, String templateCategory, boolean addLineAfter, String reportActionName) {
+    // Repeated element IDs are kept, as they always have been for report data built this way.
+    this(templateName, templateCategory, addLineAfter, reportActionName, false);
+  }
+
+  /**
+   * Creates report data that may ask for each table element to be listed only once.
+   * @param distinctElements true to pass every element ID to the report only once, at the
+   *                         position where it first appears in the table.
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public ReportData(String templateName, String templateCategory, boolean addLineAfter, String reportActionName,
+                    boolean distinctElements) {
     mTemplateName = templateName;
     mTemplateCategory = templateCategory;
     mAddLineAfter = addLineAfter;
     mReportActionName = reportActionName;
+    mDistinctElements = distinctElements;
   }
 
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public boolean isAddLineAfterAction() {
     return mAddLineAfter;
+  }
+
+  /**
+   * @return true if getTableElementsId lists each element ID only once.
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public boolean isDistinctElements() {
+    return mDistinctElements;
   }
 
   @SuppressWarnings("unused")
@@ -69,14 +96,17 @@
       return new String[0];
     }
     List<?> allProperties = table.getPropertyTable().getMultiplePropertyTableModel().getProperties();
-    List<String> celementsList = new ArrayList<>();
+    // With distinct elements requested, a LinkedHashSet drops repeated IDs while keeping the
+    // position at which each ID was first added; otherwise every ID is kept in a list.
+    Collection<String> celementsList = mDistinctElements ? new LinkedHashSet<>() : new ArrayList<>();
     for (Object p : allProperties) {
       // Every property in the model is cast to DiagramTableRow; any other type would throw
       // ClassCastException.
       DiagramTableRow row = (DiagramTableRow)p;
       Iterable<? extends Element> elementsList = row.getAllElements();
       // Each row may contribute several elements; null elements are skipped while repeats are
-      // kept, so a row whose elements have IDs a, null and a gives [a, a].
+      // kept, so a row whose elements have IDs a, null and a gives [a, a]. With distinct
+      // elements requested, repeats within and across rows are dropped, so the same row gives [a].
       for (Element e : elementsList) {
         if (e != null) {
           String elementId = e.getID();
@@ -84,7 +114,8 @@
         }
       }
     }
-    // IDs appear in row order, then in the order each row's getAllElements yields them.
+    // IDs appear in row order, then in the order each row's getAllElements yields them; with
+    // distinct elements requested, only the first occurrence of each ID decides its position.
     return celementsList.toArray(new String[0]);
   }
 
